A single rewarded ad load can give the caller contradictory or repeated results, for example onLoadSuccess followed by onLoadFailed when the video download fails later. Each load should report exactly one outcome, the first the SDK delivers, so callers can trust it.

Three SDK callbacks report a load outcome to the listener: onAdLoaded calls onLoadSuccess, while onVideoDownloadFailed and onAdFailed each call onLoadFailed. None of them checks whether another has already spoken. The ad response and the video download are separate events, so a download can still fail after the ad itself has loaded. The listener then receives a failure for a load it has already been told succeeded, and a mediation layer would probably start a fallback request or count the same load twice.

I want the first outcome to win, tracked by a boolean that belongs to the callback object. Because createRewarded builds a new callback object for each ad, every load starts with a clean state and nothing has to be reset by hand. A field on the adapter would need that reset, and a late callback from an earlier ad could then use up the outcome of the next one. I also considered holding back onLoadSuccess until onVideoDownloadSuccess, but that would change when success arrives for every caller, which is a much larger change than this problem calls for.

Take onAdLoaded followed by onVideoDownloadFailed. Today the listener gets onLoadSuccess and then onLoadFailed with "Ad Video Download Failed."; afterwards it gets only onLoadSuccess. If onVideoDownloadFailed is followed by onAdFailed with reason "timeout", today there are two onLoadFailed calls, an AdapterError and then a NoFill. Afterwards only the AdapterError arrives. A load with a single outcome behaves exactly as before.

The cost is that a download failure after success no longer reaches the listener. It is still logged, because the check comes after the Log.d call. The header comment says each SDK event is forwarded, so it has to mention this limit. A test should drive the callback object through both sequences above, as well as a failure followed by onAdLoaded, and expect one load result each time. It should also check that a second load on the same adapter reports its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu RewardVideoAd as an InMeBaseRewardedAdapter. load validates the configuration,
  * stores the caller's listener through setAdapterListener, and then builds and loads the SDK ad.
- * The ad's callback object forwards each SDK event to whatever getAdapterListener returns at that
- * moment. show, isReady, getAdPrice and the bidding methods all act on the single mRewardVideoAD
+ * The ad's callback object forwards SDK events to whatever getAdapterListener returns at that
+ * moment, but of the load outcomes it forwards only the first one for each ad.
+ * show, isReady, getAdPrice and the bidding methods all act on the single mRewardVideoAD
  * field, so they do something only after a load has passed validation. destroy clears that field
  * and the callback, and the adapter then behaves as if nothing was loaded.
  */
@@ -100,8 +101,16 @@
                 }
             }
 
+            // The SDK can report a download failure after onAdLoaded, so only the first load
+            // outcome of this ad is passed on.
+            private var loadOutcomeReported = false
+
             override fun onVideoDownloadFailed() {
                 Log.d(TAG, " onVideoDownloadFailed")
+                if (loadOutcomeReported) {
+                    return
+                }
+                loadOutcomeReported = true
                 // A download failure is reported as AdapterError, while onAdFailed below reports
                 // NoFill with the SDK's reason text.
                 getAdapterListener()?.onLoadFailed(
@@ -111,6 +120,10 @@
 
             override fun onAdFailed(reason: String?) {
                 Log.d(TAG, " onAdFailed  $reason")
+                if (loadOutcomeReported) {
+                    return
+                }
+                loadOutcomeReported = true
                 getAdapterListener()?.onLoadFailed(
                     InMeAdRequestStatus.AdapterAdRequestStatus.NoFill("Ad load failed. $reason.")
                 )
@@ -137,6 +150,10 @@
 
             override fun onAdLoaded() {
                 Log.d(TAG, " onAdLoaded")
+                if (loadOutcomeReported) {
+                    return
+                }
+                loadOutcomeReported = true
                 getAdapterListener()?.onLoadSuccess()
             }
         }
